The config fetch lets a caller choose the base URL, but the path below it always comes from the app_config_url string resource. Pointing the fetch at a config document under another path, such as a trial variant on the same server, therefore means changing the resource and rebuilding the app. Callers should be able to give an optional path for a task before it runs, and go back to the default by giving none. A blank path should count as none. Tasks that give no path must keep requesting exactly what they request today.

The address of the remote config has two parts, and only one of them is open to callers. The base comes from baseConfigUrl, which starts as the appConfigUrl value in ConfigManager and can be replaced through setTransactionEnabled. The path is read inline in the getAppConfig call, straight from R.string.app_config_url. Nothing a caller does to the task has any influence on that second part, so the choice of document is fixed by the resources the app is built with.

That is an awkward split, because the two halves only make sense together. Someone who redirects the base to another environment gets the same path there, whether or not that environment lays its documents out in the same way. Someone who wants another document on the same server is worse off: the only lever is the base, and whether a path can be smuggled into it depends on how the service interface and the URL builder join the two. I would rather not make callers depend on that.

The smallest thing that closes the gap is a second optional setting beside the first. I add a configPath field, null by default, with a setter named setConfigPath, and a small private method that picks the path at fetch time. A constructor argument is the other obvious shape, but the service manager already builds the task with no arguments, then calls setConfigApiCallBack and setTransactionEnabled on it. A setter follows that habit and leaves the existing construction alone. Widening setTransactionEnabled to take a path is also possible, but its name says little about URLs already, and the two values are useful independently.

I do not initialise the field from the string resource, even though baseConfigUrl gets its default at construction. Doing so would move the ContextUtils and resource lookup from the fetch to the moment the task is built, and a failing lookup would then surface in the constructor instead of in the fetch. Keeping null as the marker for the default leaves the lookup where it happens now, as the argument of getAppConfig, after createService has been called. It also gives a simple way back: setting null again restores the default.

With concrete values, suppose a caller wants qa/config.json. Under the present lines there is no call that accepts it, and getAppConfig receives whatever app_config_url holds. Under the new lines, setConfigPath("qa/config.json") makes getAppConfig receive exactly qa/config.json, and the string resource is not read at all. If the caller passes three spaces, the trimmed text is empty, so getAppConfig receives the resource value, just as it does for a task that never calls the setter.

Treating blank as absent is a deliberate choice. An empty override most likely comes from a missing setting or an untouched input field, and requesting the bare base URL in that case would probably return something that is not the config. Apart from that test I leave the value untouched. I do not trim it or adjust a leading slash, because how a path joins the base is decided by AppConfigService and Retrofit, and silently rewriting it here would hide mistakes. It still has to be checked how that interface annotates the parameter, since this decides whether a leading slash or a full address behaves differently. The setter comment therefore says only that the value is passed on unchanged.

Timing matters in the same way as for the base URL. The field is read when the fetch runs, so a path set after that moment only affects a later fetch by the same task. I say this next to the field, and I adjust the class comment, which would otherwise still claim that the path is always a string resource.

A test should pin down three cases: no call to the setter gives the resource value, a real path reaches getAppConfig character for character, and both null and blank after a real path bring the resource value back. Checking that the base from setTransactionEnabled is still used together with an overridden path is worth one more assertion, because that combination is the likeliest use. The existing callers need no change, since none of them sets a path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote app config, saves it to the local database, then reloads ConfigManager from
  * every stored row. fetchFromService calls the config service synchronously, using baseConfigUrl
- * as the base and a string resource as the path, and parses the body into section maps.
+ * as the base and, as the path, the value given to setConfigPath or else a string resource, and
+ * parses the body into section maps.
  * storeServiceResponse saves a non-empty result through the DAO, reloads ConfigManager and reports
  * to the optional callback. serviceErrorReported is shared by the two steps: it is reset at the
  * start of each fetch and read by the store step, so a failure is reported once. cleanCache wipes
@@ -45,6 +46,12 @@
      * built. It is read when the fetch runs, so setTransactionEnabled must be called before that.
      */
     private String baseConfigUrl = ConfigManager.get(AppConfigConstants.NETWORK, "appConfigUrl");
+    /**
+     * Optional path that takes the place of the app_config_url string resource. Null, the default,
+     * or a blank value means that the string resource is used. Like baseConfigUrl, it is read when
+     * the fetch runs, so setConfigPath must be called before that.
+     */
+    private String configPath;
 
     @Override
     public AppConfigResponse fetchFromService(AppConfigRequest request) {
@@ -56,7 +63,7 @@
             // execute() blocks the calling thread until the response arrives or an exception is
             // thrown.
             Response<JsonObject> response = ServiceGenerator.createService(AppConfigService.class, baseConfigUrl)
-                    .getAppConfig(ContextUtils.getApplicationContext().getString(R.string.app_config_url))
+                    .getAppConfig(resolveConfigPath())
                     .execute();
             // Retrofit treats only 2xx codes as successful. Exceptions thrown while parsing the
             // body go to the catch below and are reported the same way.
@@ -145,4 +152,26 @@
     public void setTransactionEnabled(String baseConfigUrl) {
         this.baseConfigUrl = baseConfigUrl;
     }
+
+    /**
+     * Sets the path used by the next fetchFromService, below the base URL. The value is passed to
+     * the config service unchanged. For example, "qa/config.json" requests that document instead
+     * of the one named by the app_config_url string resource.
+     *
+     * @param configPath the path to request, or null or blank to go back to the string resource
+     */
+    public void setConfigPath(String configPath) {
+        this.configPath = configPath;
+    }
+
+    /**
+     * Picks the path for the current fetch. The string resource is looked up only when no path has
+     * been set, and not before the fetch runs.
+     */
+    private String resolveConfigPath() {
+        if (configPath == null || configPath.trim().isEmpty()) {
+            return ContextUtils.getApplicationContext().getString(R.string.app_config_url);
+        }
+        return configPath;
+    }
 }
